The live gift queue logic is harder to follow than it needs to be. Adding a gift walks the queue by hand, reassigns the loop variable to replace an entry, and stamps and appends entries in two separate places. The once-a-second expiry tick hides the list twice, reads the clock for every entry, and removes expired gifts from the shown rows just before rebuilding those rows anyway. The limit of three shown rows is a bare number. I'd like this simplified so that each rule lives in one place, with what users see left exactly as it is now.

Today addData does the sender merge inline. It loops over list with a saved size. On the first entry whose uid matches, it either bumps the count or reassigns beanTmp to the incoming data. It then stamps beanTmp.timeStamp, removes index i, appends beanTmp, clears isNew and breaks. Separately, the isNew branch posts the timer when the list is empty, stamps data.timeStamp and appends data. So the "stamp and move to the end" step is written twice, and the replace case is hidden in an `else beanTmp = data` that only works because beanTmp is a throwaway local.

I want one shape instead. Find the index of the sender. If there is one, take the old entry out of the list. Keep it with a bumped count when the gift id matches, and otherwise let the incoming data win. Then stamp whatever entry survived and append it once. The timer check can move ahead of all this. The runnable is posted only when list.isEmpty(), and in that case no sender can match, so checking before the lookup gives the same answer as checking in the new-entry branch. A small indexOfSender helper returns the first matching index or -1, which keeps the "only the first match is handled" rule.

Two examples under the current lines and the new ones. First, the list holds an entry for uid 7, gift 2, num 1, and another for uid 9, and a bean for uid 7, gift 2 arrives. Both versions raise the old entry to num 2, restamp it and put it after uid 9. The timer is not posted again, since the list was not empty. Second, the same list receives uid 7 with gift 5. Both versions drop the old uid 7 entry and append the new bean with a fresh stamp, and the count stays whatever the new bean carried. An empty list receiving any bean with positive stopTime posts the runnable once and appends the bean, as before.

refreshData clears mData, computes a ternary minimum against 3 and copies entries one by one. This becomes a named MAX_SHOWN constant and a single addAll over a subList of length Math.min(list.size(), MAX_SHOWN). With five queued gifts, mData holds the first three, as the comment says. With two, it holds both. notifyDataSetChanged still follows. I update the comments on the list field and in refreshData so they refer to the constant rather than a loose number.

The runnable has the most redundancy. It opens by hiding the RecyclerView if the list is empty. Yet with an empty list the scan does nothing, removeList stays empty, and the closing else hides the view anyway, so the opening check is pure duplication. The scan collects expired beans into removeList and then removes each from list and from mData. Any removal triggers refreshData, which clears mData and rebuilds it from list, so the mData.remove calls never matter. I replace the two passes with one pass over an Iterator that removes expired entries in place and records that something was removed. That needs an import of java.util.Iterator. The old comment about gathering first so that indexes don't shift becomes false, so I drop it.

The expiry condition moves into a private static isExpired(bean, now). It keeps the exact comparison, `(now - bean.timeStamp) >= bean.stopTime * 1000`, so the boundary stays inclusive. An entry with stopTime 3 stamped at t still ends at the first tick at or after t+3000 ms. The one deliberate difference is that now is read once per tick instead of once per entry. Within a single pass those readings differ by a few microseconds at most, far below the one-second tick, so no entry can expire a tick earlier or later in practice.

I also consider list.removeAll(removeList), which the existing code seems to invite. I pass on it because removeAll drops every element equal to a listed one, while the current code removes only the first equal occurrence per expired bean. The iterator removes exactly the entries it judged expired, which matches the current behaviour whenever GiftBean keeps identity equality. If GiftBean overrides equals, the iterator is probably the more accurate of the two.

A few edge cases need checking. stopTime <= 0 still returns before anything happens, so such beans never enter the list and never reach isExpired. If a bean with the same uid is added while the runnable is mid-flight, nothing changes: everything runs on the handler's looper thread, as it does today. The list reaching zero entries still leads to the else branch that hides the view and stops reposting, and the next addData into the empty list posts again. subList is a view, but addAll copies its elements into mData right away, so later changes to list cannot reach mData through it.

Nothing public changes. addData keeps its signature and override, and the fragment that creates the adapter and feeds it beans keeps compiling and seeing the same rows. The handler, runnable and list fields keep their names. MAX_SHOWN, indexOfSender and isExpired are private.

Tests should cover a few things. A repeat of the same sender and gift raises num by one and moves the entry to the end. The same sender with a different gift replaces the entry. mData holds at most three entries, in list order. A tick at exactly stopTime * 1000 ms after the stamp removes the entry, and a tick one millisecond earlier keeps it. A tick that empties the list hides the view and does not post again.

@@ -23,6 +23,7 @@
 import com.example.obs.player.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
@@ -62,8 +63,13 @@
     }
 
     /**
+     * Most gift rows shown at once.
+     */
+    private static final int MAX_SHOWN = 3;
+
+    /**
      * Full queue, ordered with the least recently updated entry first; mData mirrors only its
-     * first three entries.
+     * first MAX_SHOWN entries.
      */
     private ArrayList<GiftBean> list = new ArrayList<>();
 
@@ -73,65 +79,57 @@
         if (data.stopTime <= 0) return;
 
         getRecyclerView().setVisibility(View.VISIBLE);
-        final int size = list.size();
-        boolean isNew = true;
+        // The timer is posted only into an empty list, because the runnable keeps itself
+        // posted for as long as the list holds entries.
+        if (list.isEmpty()) handler.postDelayed(runnable, 1000);
 
-        for (int i = 0; i < size; i++) {
-            GiftBean beanTmp = list.get(i);
+        GiftBean entry = data;
+        final int index = indexOfSender(data);
+        if (index >= 0) {
             // For the same sender, the same gift raises the count by one and a different gift
-            // replaces the old entry. Either way the entry is stamped with the current time and
-            // moved to the end; only the first match is handled.
-            if (data.getUid().equals(beanTmp.getUid())) {
-                if (beanTmp.getGiftId().equals(data.getGiftId())) {
-                    beanTmp.setNum(beanTmp.getNum() + 1);
-                } else beanTmp = data;
-                beanTmp.timeStamp = System.currentTimeMillis();
-                list.remove(i);
-                list.add(beanTmp);
-                isNew = false;
-                break;
+            // replaces the old entry; only the first match is handled.
+            GiftBean old = list.remove(index);
+            if (old.getGiftId().equals(data.getGiftId())) {
+                old.setNum(old.getNum() + 1);
+                entry = old;
             }
         }
-        if (isNew) {
-            // The timer is posted only into an empty list, because the runnable keeps itself
-            // posted for as long as the list holds entries.
-            if(list.isEmpty()) handler.postDelayed(runnable, 1000);
-            data.timeStamp = System.currentTimeMillis();
-            list.add(data);
-        }
+        // Either way the entry is stamped with the current time and moved to the end.
+        entry.timeStamp = System.currentTimeMillis();
+        list.add(entry);
         refreshData();
 
     }
 
+    private int indexOfSender(GiftBean data) {
+        for (int i = 0; i < list.size(); i++)
+            if (data.getUid().equals(list.get(i).getUid())) return i;
+        return -1;
+    }
+
     private void refreshData() {
         mData.clear();
-        // Caps the shown rows at three. For example, with five queued gifts the first three show,
-        // and the rest appear as earlier ones expire.
-        final int temp = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < temp; i++) mData.add(list.get(i));
+        // Caps the shown rows at MAX_SHOWN. For example, with five queued gifts the first three
+        // show, and the rest appear as earlier ones expire.
+        mData.addAll(list.subList(0, Math.min(list.size(), MAX_SHOWN)));
         notifyDataSetChanged();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the list if the queue is already empty.
-            if (list.isEmpty()) getRecyclerView().setVisibility(View.GONE);
-
-            final int total = list.size();
-            ArrayList<GiftBean> removeList = new ArrayList<>();
             // An entry expires once the time since its stamp reaches stopTime seconds. For
             // example, stopTime 3 stamped at t ends at the first tick at or after t+3000 ms.
-            // Expired entries are gathered first and removed afterwards, so indexes don't shift
-            // during the scan.
-            for (int i = 0; i < total; i++)
-                if ((System.currentTimeMillis() - list.get(i).timeStamp) >= list.get(i).stopTime * 1000)
-                    removeList.add(list.get(i));
-            for (GiftBean giftBean : removeList) {
-                list.remove(giftBean);
-                mData.remove(giftBean);
+            // All entries are judged against one clock reading taken at the start of the tick.
+            final long now = System.currentTimeMillis();
+            boolean removed = false;
+            for (Iterator<GiftBean> it = list.iterator(); it.hasNext(); ) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                    removed = true;
+                }
             }
-            if (!removeList.isEmpty()) refreshData(); // 礼物从队列出来刷新UI
+            if (removed) refreshData(); // 礼物从队列出来刷新UI
             // Reposts while entries remain; an emptied queue hides the list and ends the loop until
             // the next new entry.
             if (!list.isEmpty()) handler.postDelayed(this, 1000);
@@ -139,4 +137,8 @@
         }
     };
 
+    private static boolean isExpired(GiftBean bean, long now) {
+        return (now - bean.timeStamp) >= bean.stopTime * 1000;
+    }
+
 }
